Today the application forwards configuration changes, low-memory, trim-memory and terminate callbacks to every listed component, even when none of them has started. Components start only once the privacy policy is agreed, so before agreement they still receive onTrimMemory, onLowMemory and similar calls for work they never set up. The same happens in the gap after start-up has been scheduled but before it runs. These callbacks should reach the components only after they have run onCreate, and be dropped until then. Start-up order and attachBaseContext delivery stay as they are.

The application class has two phases that it keeps apart for start-up but mixes up for everything else. In attachBaseContext it loads the component list and hands each component the application itself as its context. In onCreate it loads the app config while there is no agreement and otherwise only asks for component start-up. invokeComponentsOnCreate returns at once while PrivacyPolicyAssist reports no agreement. Otherwise it sets isInvokeOnCreate and posts a runnable to the main looper that calls invokeOncreate and then invokeOnAllInitialized. The comment in onCreate says outright that components stay unstarted until a later call.

The forwarding side pays no attention to that. onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate each call super and then their invoke method. invokeOnConfigurationChanged, invokeOnLowMemory, invokeOnTerminate and invokeOnTrimMemory walk components and call the matching method on every non-null entry. None of them asks whether the components have started. So a user who has not yet accepted the policy, and whose app goes to the background, makes the system call onTrimMemory. Every component then gets onTrimMemory although its onCreate never ran. A component that releases caches or handles it set up in onCreate will probably meet null fields there, or do work it should not do before agreement.

There is a second, narrower window. invokeComponentsOnCreate sets isInvokeOnCreate before it posts, on purpose, so repeat calls do not schedule twice. The components themselves are created only when the posted runnable runs. A configuration change delivered between those two moments is forwarded to components that are not yet created. So isInvokeOnCreate cannot serve as the gate. It means "scheduled", not "started", and before the runnable runs it is already true.

So I need a second piece of state that turns true only once onCreate has actually run on the components. I add a volatile boolean next to isInvokeOnCreate, in the same declaration style, and set it at the end of invokeOncreate after the loop. It goes after the loop and outside the if, so a null or empty list still counts as started; there is nothing to protect then anyway. Because invokeOncreate sets it, both paths into start-up set it: the posted runnable from invokeComponentsOnCreate, and initXml, which calls invokeOncreate directly and skips the agreement check and the once-only flag. That matches what initXml is for. After it returns, the components have run onCreate and should get the forwarded callbacks.

The check has to live in the four forwarding methods. Putting an early return into each of the four loops would work, but it copies the same guard four times next to the same null-list and null-entry checks. A fifth forwarded callback added later could easily miss it. Instead I route those four through one private helper. It checks the started flag, then walks components with the same null and empty checks and the same skipping of null entries, and hands each entry to a small private callback interface. Each of the four invoke methods then only states which component method to call, in an anonymous class, the way the file already builds its Runnable. I keep anonymous classes rather than lambdas to match that style. The captured newConfig and level parameters become final so the anonymous classes can read them on older language levels.

I choose not to route the start-up methods through the helper. invokeOncreate, invokeOnAllInitialized and invokeAttachBaseContext must run whether or not the flag is set. Indeed invokeOncreate is what sets it, and invokeAttachBaseContext runs long before any start-up. A single helper with a boolean switch for "gated or not" would serve all seven. But it turns the start-up path into a call with a bare true or false argument, which says less than the plain loops it replaces. The onCreate loop also carries the per-component log line. So the helper is only for callbacks that assume a started component, and its name says that.

I also thought about tracking started state per component, by collecting each entry into a second list after its onCreate returns and forwarding only to that list. That helps only if one component's onCreate throws and the rest carry on. Today such an exception leaves the posted runnable unhandled and probably takes the process down, so the finer bookkeeping buys nothing now. It would also need care when initXml replaces the list. A single flag matches how the class already thinks of start-up: all at once, in list order.

Threading stays simple. The system delivers the forwarded callbacks on the main thread, and the posted runnable runs there too. So a configuration change either arrives before invokeOncreate begins, and is dropped, or after invokeOnAllInitialized returns, and is forwarded. It cannot fall between two components' onCreate calls. initXml can be called from any thread, which is why the flag is volatile like isInvokeOnCreate. One gap remains that I leave alone. If initXml runs on another thread after an earlier start, initComponentsFromXml swaps in a fresh list while the flag is already true. A main-thread callback in that short gap would reach entries that are probably new objects not yet created. Whether getComponents returns new instances still has to be checked. That is a wider question about initXml running twice, and gating does not make it worse.

Nothing here affects attachBaseContext. It still registers with StaticApplication, reads R.xml.component and passes the context to every component before anything else, because components need the context before onCreate. onCreate's config loading before agreement and the shape of invokeComponentsOnCreate do not change either. Order within the forwarded callbacks stays list order, since the helper walks components as the old loops did.

Take the concrete case of a first launch without agreement, then a move to the background that brings onTrimMemory with level 20. Today each non-null entry's component gets onTrimMemory(20) though none was created. With the gate the call stops at super.onTrimMemory(20) and no component sees it. Later the user agrees and something calls invokeComponentsOnCreate. The runnable runs, every component gets onCreate, the flag becomes true, and then onAllInitialized runs. A rotation after that reaches every component's onConfigurationChanged, as it does today.

Now the window case. Agreement exists at launch, so onCreate's call to invokeComponentsOnCreate posts the runnable and sets isInvokeOnCreate. If onConfigurationChanged were delivered before that runnable ran, today's code would forward it to uncreated components. With the change it is dropped, and the components pick up the current configuration from resources when their onCreate runs. onTerminate follows the same rule: a process that never agreed does not tell its components to tear down what they never built.

Several comments become false and need mending. The class header says the remaining lifecycle callbacks are forwarded to every listed component in list order; it now has to say this happens only once component onCreate has run. The comment in onCreate about components staying unstarted should add that they receive no forwarded callbacks meanwhile. The initXml comment should say that after it runs the components count as started. The new field gets a comment in the style of isInvokeOnCreate's, and the helper gets one that carries over the null-list and null-entry explanation.

A test should pin down that, with agreement missing, calls to onTrimMemory, onLowMemory, onConfigurationChanged and onTerminate reach no component. It should also check that after initXml, or after invokeComponentsOnCreate once its posted runnable has run, each of those callbacks reaches every non-null component once, in list order, with the same level or configuration. One case should check the scheduled-but-not-run window. Call invokeComponentsOnCreate with agreement in place, deliver onConfigurationChanged before idling the main looper, and expect no component to see it, then expect the components to see a later one. The existing test helpers that hold a MyApplication instance keep working, since no public or overridden signature changes.

@@ -4,8 +4,9 @@
  * and passes the base context to each component. onCreate loads the "appconfig" section of the app
  * config only while the privacy policy is not yet agreed. It then asks for component start-up,
  * which runs only once agreement exists. Component onCreate and onAllInitialized are posted to the
- * main looper, and the remaining lifecycle callbacks are forwarded to every listed component in
- * list order.
+ * main looper. The remaining lifecycle callbacks are forwarded to every listed component in list
+ * order, but only once component onCreate has run; before that the components have not started
+ * and those callbacks are dropped.
  */
 package com.pelnetro;
 
@@ -42,6 +43,12 @@
      * synchronized method, so concurrent or repeated callers see it and return early.
      */
     private  volatile boolean   isInvokeOnCreate = false;
+    /**
+     * Set once component onCreate has actually run, which is later than isInvokeOnCreate when
+     * start-up is posted. Until then configuration, memory and terminate callbacks are not
+     * forwarded, because the components have not started.
+     */
+    private  volatile boolean   isComponentsCreated = false;
 
     @Override
     public void onCreate() {
@@ -61,7 +68,8 @@
         }
 
         // When the policy is not yet agreed this call returns at once, so components stay
-        // unstarted until a later call to this public method.
+        // unstarted until a later call to this public method. Until then they also receive no
+        // configuration, memory or terminate callbacks.
         invokeComponentsOnCreate();
 
 
@@ -96,7 +104,8 @@
     /**
      * Re-reads the component list and runs onCreate then onAllInitialized right away on the
      * calling thread, without the agreement check or the once-only flag used by
-     * invokeComponentsOnCreate.
+     * invokeComponentsOnCreate. Afterwards the components count as started and receive the
+     * forwarded configuration, memory and terminate callbacks.
      */
     public void initXml(){
         initComponentsFromXml();
@@ -157,6 +166,8 @@
                 pair.getComponentObj().onCreate(this);
             }
         }
+        // From here on the components have started, so forwarded callbacks may reach them.
+        isComponentsCreated = true;
     }
 
     private void invokeOnAllInitialized(){
@@ -169,40 +180,63 @@
 
     }
 
-    private void invokeOnConfigurationChanged(Configuration newConfig){
-        if(components!=null && components.size()!=0){
-            for (ACComponentBase.ComponentEntity pair : components) {
-                if(pair==null) continue;
+    /**
+     * One callback delivered to a single started component.
+     */
+    private interface StartedComponentCall {
+        void call(ACComponentBase.ComponentEntity pair);
+    }
+
+    /**
+     * Delivers a callback to each listed component in list order, but only after invokeOncreate
+     * has run. Before that the components have not started, so the callback is dropped.
+     */
+    private void dispatchToStarted(StartedComponentCall call){
+        if(!isComponentsCreated) return;
+        // A null or empty list makes the dispatch a no-op, and null entries are skipped one by
+        // one, so one bad XML entry does not stop the rest.
+        if(components!=null && components.size()!=0){
+            for (ACComponentBase.ComponentEntity pair : components) {
+                if(pair==null) continue;
+                call.call(pair);
+            }
+        }
+    }
+
+    private void invokeOnConfigurationChanged(final Configuration newConfig){
+        dispatchToStarted(new StartedComponentCall() {
+            @Override
+            public void call(ACComponentBase.ComponentEntity pair) {
                 pair.getComponentObj().onConfigurationChanged(newConfig);
             }
-        }
+        });
     }
 
     private void invokeOnLowMemory(){
-        if(components!=null && components.size()!=0){
-            for (ACComponentBase.ComponentEntity pair : components) {
-                if(pair==null) continue;
+        dispatchToStarted(new StartedComponentCall() {
+            @Override
+            public void call(ACComponentBase.ComponentEntity pair) {
                 pair.getComponentObj().onLowMemory();
             }
-        }
+        });
     }
 
     private void invokeOnTerminate(){
-        if(components!=null && components.size()!=0){
-            for (ACComponentBase.ComponentEntity pair : components) {
-                if(pair==null) continue;
+        dispatchToStarted(new StartedComponentCall() {
+            @Override
+            public void call(ACComponentBase.ComponentEntity pair) {
                 pair.getComponentObj().onTerminate();
             }
-        }
-    }
-
-    private void invokeOnTrimMemory(int level){
-        if(components!=null && components.size()!=0){
-            for (ACComponentBase.ComponentEntity pair : components) {
-                if(pair==null) continue;
+        });
+    }
+
+    private void invokeOnTrimMemory(final int level){
+        dispatchToStarted(new StartedComponentCall() {
+            @Override
+            public void call(ACComponentBase.ComponentEntity pair) {
                 pair.getComponentObj().onTrimMemory(level);
             }
-        }
+        });
     }
 
     private void invokeAttachBaseContext(Context base){
